This request class can only send a POST body as URL-encoded form parameters. Services that expect a JSON document, XML or any other raw payload cannot be called through it, because there is no way to hand over a body as it stands together with its content type. Callers should be able to set such a raw body for a POST request. It should then be sent unchanged with the given content type, and form parameters should be ignored. The posted body that the class reports back should show exactly that raw text, so logging and debugging stay truthful.

Today `execute` builds a body in only one case: when `methodType == 2` and `postParams` is not empty. It then fills a `FormBody.Builder` from the name/value pairs and calls `builder.post(...)`. The only input that reaches the request body is a list of `HttpHeader` pairs, and they always go out form-encoded. There is no path for a body that is already serialised, such as a JSON object. A caller who needs one has nowhere to put it. Squeezing it into a single form parameter would URL-encode it and send the wrong content type.

The need comes from this class's own job. It is the one place where the program turns a method, URL and parameters into an OkHttp request, and the factory creates it with method 1 or 2. So the fix belongs here and not in a wrapper.

I want a second, optional way to supply the POST body: raw text plus a content-type string, kept in two new fields next to `bodyText`. A public setter on the class stores both. I keep the form path as it is. Existing callers set only form parameters, and their requests must be built exactly as before, with the same encoding and the same GET fallback when a method-2 request has no parameters.

In `execute`, the raw body gets its own branch ahead of the form branch. If `methodType == 2` and a raw body is set, I parse the type with `MediaType.parse` and post `RequestBody.create(mediaType, rawBody)`. Otherwise the old form branch runs unchanged, now as an `else if`. The raw body wins over any form parameters, because mixing the two into one body has no sensible meaning. I make that precedence explicit in a comment and in the setter's javadoc.

I considered modelling the raw body as a special entry in `postParams`, or overloading `addPostParam`. Both would confuse `getPostBody`, which joins pairs with `=` and `&`. They would also give no place for the content type. Two plain fields are simpler and keep the form list meaning what it says. I also considered taking a `MediaType` directly, but that would force callers to use OkHttp types through a class whose point is to hide OkHttp behind `HttpResponse`. A string keeps the surface library-neutral.

Edge cases. `MediaType.parse` returns null for a string it cannot parse, and a null content type also stays null. `RequestBody.create` accepts a null media type, so the request simply goes out without a body content type rather than failing. An empty raw body `""` is still a body: with method 2 it produces a POST with zero bytes. That differs from the form path, where no parameters means no `post` call at all. This matches what a caller who explicitly set an empty body would expect. Calling the setter with null content clears the raw body, and the form path applies again. When OkHttp encodes a string body with a type that has no charset, it probably appends a UTF-8 charset to the sent header; I leave that to the library. With method 1 the raw body is ignored entirely, in the same way form parameters are ignored for GET today.

`getPostBody` has to stay honest. It returns null for any method other than 2, and I keep that. For method 2 with a raw body, it now returns the raw text exactly as sent; a raw body needs no encoding, so the reported text matches the bytes on the wire. Without a raw body it still joins the pairs unencoded, so `a=1` and `b=x y` still give `"a=1&b=x y"`. I rewrite its comment to cover both cases.

Two examples. A method-2 request with form parameters `a=1` and `b=x y` and no raw body behaves the same before and after. It is posted as a form body, and `getPostBody` returns `"a=1&b=x y"`. A method-2 request with raw body `{"id":5}` and type `application/json` cannot be expressed at all today. With the new lines it is posted with that exact text and a JSON media type, and `getPostBody` returns `{"id":5}`. If the same request also has `a=1` queued as a form parameter, the parameter is ignored and the output is the same.

Besides `execute` and `getPostBody`, the class header comment lists what callers can set, so I extend it to mention the raw body. `MediaType` and `RequestBody` need imports from `okhttp3`, which the file already depends on. The new setter is not part of `HttpResponse`. It carries no `@Override`, and callers that hold the interface type would need the concrete class to use it. The two factory call sites keep compiling and behaving as now. I leave `getRequestHeaders` alone: the content type travels with the body, not in the headers list.

A test should pin down several things. With method 2 and a raw body, the outgoing request's body is the exact text with the parsed media type, and `getPostBody` returns that text. When both a raw body and form parameters are set, only the raw body is sent. With method 1, a raw body does not turn the request into a POST and `getPostBody` stays null. An unparseable content type still sends the body. And the plain form case is untouched in both the request it sends and the string it reports.

@@ -1,7 +1,8 @@
 /*
  * Single-use HTTP request over OkHttp behind the HttpResponse interface: callers set headers, form
- * parameters, cookies and user agent, call execute once, then read status, redirect location,
- * body, cookies and headers. execute sends the request synchronously and stores the status, either
+ * parameters or a raw POST body with its content type, cookies and user agent, call execute once,
+ * then read status, redirect location, body, cookies and headers. execute sends the request
+ * synchronously and stores the status, either
  * the redirect Location or the open response body, the merged cookies, and a flattened copy of the
  * response headers. Body, status-check, redirect and location getters throw IllegalStateException
  * before execute. The stored body stays open until close is called.
@@ -19,8 +20,10 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -47,6 +50,11 @@
      * Caches the body text, since a ResponseBody can be read only once.
      */
     private String bodyText = null;
+    /**
+     * Raw POST body sent as it stands instead of the form parameters, and its content type.
+     */
+    private String rawBody = null;
+    private String rawBodyType = null;
 
     private OkHttpClient httpClient;
 
@@ -85,6 +93,17 @@
     @Override
     public void setUserAgent(final String userAgent) {
         this.userAgent = userAgent;
+    }
+
+    /**
+     * Sets a raw body, for example a JSON document, to send with a POST request (method 2) instead
+     * of the form parameters, which are then ignored. The content type is parsed as an OkHttp media
+     * type; a null or unparseable type sends the body without one. A null content clears the raw
+     * body so the form parameters apply again. Ignored for GET.
+     */
+    public void setRawPostBody(final String content, final String contentType) {
+        this.rawBody = content;
+        this.rawBodyType = contentType;
     }
 
     @Override
@@ -114,7 +133,13 @@
             Logger.log("Getting: " + url + " no cookie");
 
         // method 2 is POST
-        if (postParams.size() > 0 && methodType == 2) {
+        if (methodType == 2 && rawBody != null) {
+            // A raw body takes precedence over form parameters and is sent unencoded, even when
+            // it is empty.
+            MediaType mediaType = rawBodyType != null ? MediaType.parse(rawBodyType) : null;
+
+            builder = builder.post(RequestBody.create(mediaType, rawBody));
+        } else if (postParams.size() > 0 && methodType == 2) {
             FormBody.Builder formBuilder = new FormBody.Builder();
 
             for (HttpHeader param : postParams)
@@ -264,11 +289,14 @@
 
     @Override
     public String getPostBody() {
-        // Null for any method other than 2; values are joined without encoding, so a=1 and b=x y
-        // give "a=1&b=x y", which can differ from the encoded form actually sent.
+        // Null for any method other than 2; a raw body is returned exactly as sent. Otherwise
+        // values are joined without encoding, so a=1 and b=x y give "a=1&b=x y", which can differ
+        // from the encoded form actually sent.
         String ret = null;
 
-        if (methodType == 2) {
+        if (methodType == 2 && rawBody != null) {
+            ret = rawBody;
+        } else if (methodType == 2) {
             StringBuilder builder = new StringBuilder();
 
             final String delimiter = "&";
